Typing in the car search screen does more work than it needs to. Every successful answer to a text change refreshes the screen, even when the places are the same as those already displayed. Every refresh also builds all rows and their click listeners again, even for places that were in the previous list. This runs on each keystroke, so it should be cheap. A text change that alters nothing on screen should no longer trigger a refresh, and a refresh should only pay for what differs. The displayed rows, their order, the loading state and the click behaviour must stay the same.

The hot path here is typing. Each text change calls getLocalePlaces, and its Success branch calls refresh() without looking at what came back. The refresh leads to createTemplate, which walks viewModel.places and creates a Row.Builder, a PlaceClickListener and a Row for every entry, then a fresh ItemList. None of this depends on whether the places differ from those in the previous template, so the cost per keystroke follows the length of the list and not the size of the difference.

There are two kinds of waste. The first is a refresh whose template would equal the one already displayed, which is common when another letter does not narrow the results. The second is rebuilding rows for places that survive from one result to the next. The refresh is probably the dearer of the two, because refresh() most likely invalidates the screen and the new template then has to travel to the car host. I want to deal with both, since fixing only the rows would still send identical templates.

To decide whether a refresh is needed, I have to know what the last template was built from. That is the loading flag and, if it was not loading, the places. The search hint and the header action are the same on every build, so they need no tracking. I therefore record shownLoading and shownPlaces while building, and isTemplateOutdated() compares them with the view model. The Success branch calls refresh() only when that function returns true.

The loading flag has to be part of this comparison. Suppose a submitted search has put a loading template on screen and the flag has since gone back to false, while the places equal those of the last list. Comparing places alone would skip the refresh and leave the loading state up. With the flag included, shownLoading is true, the current value is false, and the refresh happens. If both values are true, the places are not compared at all, because a loading template carries no list and a rebuild would look the same.

For the building side, itemsForPlaces() returns the previous ItemList when the places are equal to the recorded ones. This covers refreshes that do not come from a text change, such as the host asking for the template again. When the places differ, it builds a new ItemList but takes each row from rowsByPlace if that place was in the previous list. The replacement map is filled only from the current places, so it never grows beyond the list being displayed.

Take a query that yields places A, B and C, followed by a letter that yields the same three. Today the second answer calls refresh(), and the template build creates three rows, three listeners and an ItemList. Under the new code the flag is false on both sides, the two lists are equal, and nothing is refreshed or built. If the next letter narrows the result to A and C, today's code builds two rows from scratch. The new code does refresh, because the lists differ, but it creates only the ItemList and puts the two existing rows in it.

I considered delaying the query until typing pauses. That would cut work too, but it would change when results appear and would need a timer with its own cancellation rules. I also considered cutting the list to a fixed number of rows, but that changes what the user sees. Comparing against the last template keeps the content as it is, and the only difference in behaviour is that a redundant refresh no longer happens.

The recorded places must be a copy. If the view model keeps one mutable list and refills it, holding that reference would compare the list with itself and always report it as equal. Calling toList() takes a snapshot of the elements, and the loop then works on the same snapshot that is stored. The copy costs one pass over references, which is small next to building rows.

The scheme relies on equality of the place objects. They are probably data classes, in which case equal places have the same name and description and a reused listener opens an equal place. If they only have identity equality, newly fetched objects simply miss and the rows are built as today, so the result is still correct. What has to be checked is that equals does not ignore the name or the description, and that places are not modified after they are published, because either would leave an old row in use.

A refresh may be requested but not yet carried out when the next answer arrives. In that case the recorded values still describe the older template. If the new places happen to equal them, the second refresh is skipped, which is harmless, because the pending build reads the view model at the time it runs. The fields have no locking, so I assume that the callback and createTemplate both run on the main thread, and this is worth confirming.

A test should pin down that a Success with equal places causes no refresh, and that one with different places or a changed loading flag does. It should also check that going from A, B, C to A, C gives two rows in that order with the same Row instances as before, and that refilling a single mutable list is still noticed. The header comment currently says that everything is rebuilt on every refresh, so it has to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a car-display search screen whose results come from SearchViewModel. On creation it asks
- * the view model for places with an empty query. Each text change queries again and refreshes only
- * on success. Submitting the text sets the view model's loading flag and refreshes before
+ * the view model for places with an empty query. Each text change queries again and, on success,
+ * refreshes only if the last built template no longer matches the view model.
+ * Submitting the text sets the view model's loading flag and refreshes before
  * searching, then refreshes again when the search succeeds or shows a toast when it fails.
- * createTemplate rebuilds the whole template from the view model's current loading flag and places
- * on every refresh.
+ * createTemplate builds the template from the view model's current loading flag and places on every
+ * refresh, but reuses the item list while the places are equal, and otherwise the rows of places
+ * that were already in the previous list.
  */
 package com.lorravo.feature.auto.search
 
@@ -29,6 +31,14 @@
 
     override val viewModel: SearchViewModel by inject()
 
+    // The loading flag of the last built template; null until a template has been built.
+    private var shownLoading: Boolean? = null
+
+    // The last built list, a copy of the places it was built from, and its rows by place.
+    private var shownItems: ItemList? = null
+    private var shownPlaces: List<Any>? = null
+    private var rowsByPlace: Map<Any, Row> = emptyMap()
+
     override fun initDependencies() {
         SearchDependencies.dependencies.value
     }
@@ -39,6 +49,13 @@
         // The callback is empty, so this load does not refresh by itself; places only appear once
         // a later refresh rebuilds the template.
         viewModel.getLocalePlaces("") {}
+    }
+
+    // A loading template has no list, so the places only matter when not loading.
+    private fun isTemplateOutdated(): Boolean {
+        val loading = viewModel.isLoading
+        return loading != shownLoading ||
+            (!loading && viewModel.places.toList() != shownPlaces)
     }
 
     override fun createTemplate(): Template {
@@ -64,30 +81,25 @@
                 viewModel.getLocalePlaces(searchText) { placesResult ->
                     when (placesResult) {
                         is DataResult.Success -> {
-                            refresh()
+                            // Another letter often leaves the places unchanged, and a refresh
+                            // would then only repeat the template already on screen.
+                            if (isTemplateOutdated()) {
+                                refresh()
+                            }
                         }
                         else -> {}
                     }
                 }
             }
         })
-        builder.setLoading(viewModel.isLoading)
+        val loading = viewModel.isLoading
+        builder.setLoading(loading)
+        shownLoading = loading
 
         // SearchTemplate does not allow an item list while loading is set, so the list is built
         // only when not loading.
-        if (!viewModel.isLoading) {
-            val items = ItemList.Builder()
-            for (place in viewModel.places) {
-                val row = Row.Builder()
-                .setTitle(place.name)
-                .apply { place.description?.let { addText(it) } }
-                .setOnClickListener(PlaceClickListener(this, place))
-                .build()
-                items.addItem(row)
-            }
-
-            val list = items.build()
-            builder.setItemList(list)
+        if (!loading) {
+            builder.setItemList(itemsForPlaces())
         }
 
         val headerAction = Action.BACK
@@ -95,4 +107,28 @@
         builder.setSearchHint(getString(R.string.generic_actions_search))
         return builder.build()
     }
+
+    private fun itemsForPlaces(): ItemList {
+        // Copied, so that a later change to the view model's own list is still noticed.
+        val places = viewModel.places.toList()
+        shownItems?.let { if (places == shownPlaces) return it }
+
+        val items = ItemList.Builder()
+        val rows = HashMap<Any, Row>()
+        for (place in places) {
+            val row = rowsByPlace[place] ?: Row.Builder()
+                .setTitle(place.name)
+                .apply { place.description?.let { addText(it) } }
+                .setOnClickListener(PlaceClickListener(this, place))
+                .build()
+            rows[place] = row
+            items.addItem(row)
+        }
+
+        val list = items.build()
+        shownItems = list
+        shownPlaces = places
+        rowsByPlace = rows
+        return list
+    }
 }
